When the AR effects button is declared in a layout, android:enabled, android:contentDescription, android:soundEffectsEnabled and android:hapticFeedbackEnabled never reach the WDSButton inside it, which is the control people press. A layout that disables the button or gives it a spoken label therefore has no effect on that control. Those four attributes should take effect on the inner button when they are set in the layout or its style, and should win over whatever the normal setup assigns. Attributes left unset, other attributes, and buttons created without an attribute set should behave as they do now.

The constructor hands the attribute set to super, then builds the inner WDSButton with a null attribute set, makes it a tonal, toggle-selectable media button, stores it in baseButton and calls setupButton(). The comment above the construction says outright that XML attributes given to this view are not passed on. So the layout configures the outer view only, while the inner button starts from fixed values wherever it is used.

That matters because some view properties do not travel from parent to child on the platform. Alpha or visibility on the outer view affects everything drawn inside it, but enabled is held by each view, and so are the sound effect and haptic feedback switches and the content description. A disabled container still lets an enabled child take a tap, and a label on the container is not a label on the child. These are the four I want to hand on, since each is a plain View property that has to sit on the control itself to work.

The obvious shortcut is to give attributeSet to the WDSButton constructor in place of null. I don't want that. The inner button would then also pick up the id, padding, background and visibility meant for the outer view. Two views with one id confuse findViewById and state saving, padding would apply twice, and a layout that hides the outer view at first would leave the inner one hidden after the outer is shown again. Keeping null and choosing what to forward avoids all of this.

Another route is overriding setEnabled and setContentDescription on the outer view to mirror every call. That covers changes made from code too, but the View constructor itself calls setContentDescription when the attribute is present, before baseButton is assigned, so the override would need to cope with a half-built object. It could also clash with what the base class does with those methods. Reading the attributes once, at the end of construction, is smaller and answers the gap that the comment describes.

The order of work counts. setupButton() probably assigns some of these properties, most likely a default description, so forwarding has to come after it if the layout is to win. Each value is applied only if hasValue says it is present, so an attribute the layout omits leaves the inner button as setupButton() left it. If the base class later refreshes the description when the selection changes, that later value would replace the layout's; this still has to be checked.

Take a layout with android:enabled="false" and android:contentDescription="Effects". Today the inner button is created from null and neither value gets to it, so it stays enabled with whatever label setupButton() gives it. With the forwarding in place, setEnabled(false) and setContentDescription("Effects") run on it after setup. With only android:hapticFeedbackEnabled="false" in the layout, only that switch changes, and enabled, sound and description are not touched.

A button created from code is the other case to protect. The existing tests build one from a context alone and expect its parent, surface and visibility to be as they are now. Reading styled attributes with a null set can still return values from the theme, so I skip the forwarding completely when attributeSet is null. That leaves the code-built path with exactly the calls it makes today. When there is a set, I pass defStyleAttr along as well, so a value that comes from the style is honoured just like one written directly in the tag.

The platform has one trap here: obtainStyledAttributes expects the attribute ids in ascending order, and a wrongly ordered array can silently miss values. The array therefore lists enabled, sound effects, haptic feedback and content description in that order, with index constants beside it and a comment giving the reason. The TypedArray is recycled in a finally block. The construction comment and the class comment both need to mention the forwarding, because the present wording would no longer be accurate.

Tests should inflate or build the button with an attribute set carrying all four values and check each one on getBaseButton(). A second case should set just one and compare the other three with a button whose set has none of them. A third should give the outer view an id and check that the inner button does not take it. It is also worth trying the labelled button with a screen reader, since the outer view keeps its own description and the label might be announced twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WDSButton set up as a tonal, toggle-selectable media-action button and exposes it as the
  * base button of an AR effects button for the pre-capture surface. Availability is the base class
- * check, further gated by an AbProps flag.
+ * check, further gated by an AbProps flag. A few platform attributes set in XML are handed on to the
+ * wrapped button, because they only work on the view that is actually pressed.
  */
 package com.lanvedor.camera.areffects.button;
 
@@ -16,18 +17,32 @@
 import X.WDSButtonVariant;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import com.lanvedor.wds.components.button.WDSButton;
 
 public final class CameraArEffectsLottieButton extends ArEffectsBaseButton {
+    // Platform attributes handed on to the inner button. obtainStyledAttributes() needs them in
+    // ascending resource id order; the INDEX_ constants are positions in this array.
+    private static final int[] FORWARDED_ATTRS = {
+        android.R.attr.enabled,
+        android.R.attr.soundEffectsEnabled,
+        android.R.attr.hapticFeedbackEnabled,
+        android.R.attr.contentDescription,
+    };
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_SOUND_EFFECTS_ENABLED = 1;
+    private static final int INDEX_HAPTIC_FEEDBACK_ENABLED = 2;
+    private static final int INDEX_CONTENT_DESCRIPTION = 3;
+
     public final WDSButton baseButton;
     public final ArEffectsSurface surface = ArEffectsSurface.PRE_CAPTURE;
 
     public CameraArEffectsLottieButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // The inner button is built with a null attribute set, so XML attributes given to this
-        // view are not passed on to it.
+        // The inner button is built with a null attribute set, so it does not take over this
+        // view's id, padding or visibility. Only FORWARDED_ATTRS are handed on, further down.
         WDSButton wDSButton = new WDSButton(context, null);
         wDSButton.setAction(WDSButtonAction.MEDIA);
         wDSButton.setToggleSelection(true);
@@ -36,6 +51,10 @@
         // configured button during that call.
         this.baseButton = wDSButton;
         setupButton();
+        // Runs after setupButton() so that a value given in the layout wins over one set there.
+        if (attributeSet != null) {
+            forwardAttributes(context, attributeSet, defStyleAttr);
+        }
     }
 
     // Applies the default arguments selected by defaultsMask.
@@ -71,4 +90,25 @@
     public ArEffectsSurface getSurface() {
         return this.surface;
     }
+
+    // Applies the FORWARDED_ATTRS that are present to the inner button and leaves the rest alone.
+    private void forwardAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attributeSet, FORWARDED_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(INDEX_ENABLED)) {
+                this.baseButton.setEnabled(values.getBoolean(INDEX_ENABLED, true));
+            }
+            if (values.hasValue(INDEX_SOUND_EFFECTS_ENABLED)) {
+                this.baseButton.setSoundEffectsEnabled(values.getBoolean(INDEX_SOUND_EFFECTS_ENABLED, true));
+            }
+            if (values.hasValue(INDEX_HAPTIC_FEEDBACK_ENABLED)) {
+                this.baseButton.setHapticFeedbackEnabled(values.getBoolean(INDEX_HAPTIC_FEEDBACK_ENABLED, true));
+            }
+            if (values.hasValue(INDEX_CONTENT_DESCRIPTION)) {
+                this.baseButton.setContentDescription(values.getText(INDEX_CONTENT_DESCRIPTION));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
 }
